The example always draws its HUD frames in a single window, 1280×720 at GUI scale 3, and it silently ignores anything on its command line. To see where MeldeDor places its side bars and the hotbar on another screen or at another GUI scale, someone has to edit the source.

The example should accept a window size and a GUI scale on the command line. With no arguments it should behave as it does today. A scale the window cannot hold should be handled the way the game handles it, and the run should begin by printing which window it draws in. Unknown or malformed arguments should be refused with a usage message. The tests should keep drawing in today's window.

Today `main` never reads `args`. Every frame goes through `frame(gfx)`, which posts one `RenderGuiOverlayEvent.Pre` per `VanillaGuiOverlay` and always passes the one static `WINDOW`, built as `new Window(427, 240)`. The Javadoc calls that "a 1280×720 window at GUI scale 3". So the numbers the example prints, such as the `y=` of each side bar fill and of the hotbar slots, describe only that one screen. Anyone checking how the layout behaves on a larger monitor, or at scale 2, has to edit the literal and work out the GUI-pixel size by hand.

The comment already shows how the two numbers relate. 427×240 is 1280×720 divided by 3 and rounded up: 1280/3 is 426.67, which becomes 427, and 720/3 is exactly 240. That is how the game turns a framebuffer into GUI pixels. So the example can take a real window size and a scale, and derive the `Window` the HUD sees, instead of making the user do it.

I want `--size WIDTHxHEIGHT` and `--gui-scale N` options, with `--gui-scale auto` also accepted. Scale 0 will stand for "auto", the largest scale that fits, which is how the game's own setting behaves. The game also refuses any scale that would leave fewer than 320×240 GUI pixels. It starts at 1, climbs one step at a time while the next step still leaves at least 320 wide and 240 high, and stops early when it reaches the requested scale. A request above the limit is therefore clamped rather than rejected. I will mirror that loop in a `guiScale(width, height, asked)` method, so that a request for scale 4 on a 1280×720 window gives what the game would draw, not a window the game never shows.

The important check is that the default comes out the same. For 1280×720 with "auto", the loop goes from 1 to 2, because 640 ≥ 320 and 360 ≥ 240. It goes from 2 to 3, because 426 ≥ 320 and 240 ≥ 240. It stops at 3, because 720/4 is 180, below 240. Rounding up then gives 427×240, exactly today's `WINDOW`. So I can build `WINDOW` from the defaults through the same code path, rather than keeping a second literal that could drift. The two inputs are compile-time constants, and the methods are static, so calling them from the field initializer is safe.

Another example: `--size 1920x1080` with auto climbs to 4, because 1920/4 is 480 and 1080/4 is 270. It stops there, because 1080/5 is 216. That gives 480×270 GUI pixels. `--size 1280x720 --gui-scale 4` stops at 3, and the run says it was asked for 4 and used the largest that fits. `--gui-scale 1` exits the loop at once and gives 1280×720 GUI pixels.

The tests call `frame(gfx)` directly and compare the canceled set to everything but `CROSSHAIR`. Other test helpers probably build on it as well. So `frame(gfx)` keeps its signature and its window. It becomes a one-line delegate to a new `frame(gfx, window)` overload, which holds the existing loop with `window` in place of `WINDOW`. The tests' frames are drawn exactly as before, and `main` can pass the window it built from the options.

For parsing, I considered reading options anywhere and ignoring the rest, as the current code implicitly does. But an example that accepts `--gui-scal 2` and then quietly draws at scale 3 is worse than one that stops. So every option takes exactly one value. A missing value, an unknown option, a size without exactly one `x`, or a number that is not a positive whole number throws `IllegalArgumentException`. The message names the problem and ends with the usage string.

Splitting with a limit of -1 keeps a trailing empty part, so `1280x720x` is refused rather than read as `1280x720`. Zero and negative numbers are refused too. Zero would divide by zero for a scale, and for a size it means nothing. "auto" is the only spelling of the automatic scale. A literal 0 on the command line is not accepted.

The options land in a small private record holding width, height and the requested scale. That keeps `main` short and leaves the parsing in one place. A record is in keeping with the file, which already relies on `toList()` and so on a recent Java. Keeping the record private avoids exposing a new type to the tests. The public additions are the overload and the two methods that compute the scale and the window. The tests could later use these to draw at other sizes.

Rounding up is done in integers, as `(pixels + scale - 1) / scale`. A helper shares it between building the `Window` and printing the GUI-pixel size, because I do not want to depend on getters of `Window` that the file does not already use.

`main` parses the options before it loads anything, so a bad argument fails before the mod is constructed or a server event is posted. It then prints one line before the first frame, for example "window 1280x720 at GUI scale 3 (auto), 427x240 in GUI pixels". This is the one change a user of the default run will notice: one extra first line of output. Everything after it prints as before. I use a plain `x` in the printed text to keep the console output ASCII. The comments keep their ×.

The loop itself keeps its shape. It still remembers the hotbar's first `y` as `restY`, sleeps 250 ms while the hotbar is at rest and 30 ms while it slides, and returns when no slot outlines are drawn. Only the call now passes the chosen window. The slot outline width and the 48-pixel side bar track are drawn sizes, not screen sizes, so the percentages and slot detection need no change at other scales.

The file's opening comment should mention the two options, and the comment on `WINDOW` should say it is the default 1280×720 at "auto", which is scale 3, and that the tests draw in it. The constants for the default size and the 320×240 floor sit beside it, with a comment saying where the floor comes from.

A test should pin down `guiScale(1280, 720, 0) == 3`, the clamp from 4 to 3 on that window, `guiScale(1920, 1080, 0) == 4`, and that `frame(gfx)` and `frame(gfx, window(1280, 720, 3))` cancel the same overlays. Parsing errors are easiest to check by running `main` with a bad option and expecting the exception before any output.

@@ -1,6 +1,7 @@
 // The example: plays the part of Forge's loader and of the game, which can't run here. It loads MeldeDor as the
 // loader does, starts a server, puts a player into the game and posts the HUD's overlay events frame after frame,
-// printing what the mod drew. The tests load the mod and draw frames through it too.
+// printing what the mod drew. Run it with --size WIDTHxHEIGHT and --gui-scale N (or auto) to draw in another window.
+// The tests load the mod and draw frames through it too.
 package host;
 
 import com.meldedor.MeldeDorMod;
@@ -32,8 +33,16 @@
 import net.minecraftforge.fml.common.Mod;
 
 public final class MeldeDorExample {
-    /** A 1280×720 window at GUI scale 3. */
-    private static final Window WINDOW = new Window(427, 240);
+    /** The window's size in pixels unless --size says otherwise. */
+    private static final int DEFAULT_WIDTH = 1280;
+    private static final int DEFAULT_HEIGHT = 720;
+    /** The game allows no GUI scale that leaves less than 320×240 GUI pixels. */
+    private static final int MIN_GUI_WIDTH = 320;
+    private static final int MIN_GUI_HEIGHT = 240;
+    private static final String USAGE = "usage: MeldeDorExample [--size WIDTHxHEIGHT] [--gui-scale N|auto]";
+    /** The default window, 1280×720 at GUI scale "auto", which is 3, so 427×240 GUI pixels; the tests draw in it. */
+    private static final Window WINDOW =
+            window(DEFAULT_WIDTH, DEFAULT_HEIGHT, guiScale(DEFAULT_WIDTH, DEFAULT_HEIGHT, 0));
     private static final String SIDE_BAR_FRAME = "meldedor:textures/gui/hud/bar_small_frame.png";
     private static final String SIDE_BAR_FILL = "meldedor:textures/gui/hud/bar_small_fill.png";
     private static final int SIDE_BAR_TRACK = 48;
@@ -48,6 +57,15 @@
     }
 
     public static void main(String[] args) throws InterruptedException {
+        Options options = options(args);
+        int guiScale = guiScale(options.width(), options.height(), options.guiScale());
+        Window window = window(options.width(), options.height(), guiScale);
+        System.out.printf("window %dx%d at GUI scale %d%s, %dx%d in GUI pixels%n", options.width(), options.height(),
+                guiScale, options.guiScale() == 0 ? " (auto)"
+                        : options.guiScale() == guiScale ? ""
+                        : " (asked for " + options.guiScale() + ", the largest that fits)",
+                guiPixels(options.width(), guiScale), guiPixels(options.height(), guiScale));
+
         ModList.get().setLoaded("origins", true);
         load();
         MinecraftForge.EVENT_BUS.post(new ServerStartingEvent());
@@ -64,7 +82,7 @@
         long start = System.currentTimeMillis();
         for (int frame = 0; ; frame++) {
             GuiGraphics gfx = new GuiGraphics();
-            Set<VanillaGuiOverlay> canceled = frame(gfx);
+            Set<VanillaGuiOverlay> canceled = frame(gfx, window);
             if (frame == 0) {
                 System.out.println("canceled overlays: " + canceled + ", left alone: " + EnumSet.complementOf(EnumSet.copyOf(canceled)));
                 player.m_150109_().f_35977_ = 1;
@@ -86,6 +104,47 @@
             }
             Thread.sleep(slots.get(0) == restY ? FRAME_AT_REST_MS : FRAME_SLIDING_MS);
         }
+    }
+
+    /** What the command line asks for: the window's size in pixels and its GUI scale, 0 for "auto". */
+    private record Options(int width, int height, int guiScale) {
+    }
+
+    private static Options options(String[] args) {
+        int width = DEFAULT_WIDTH;
+        int height = DEFAULT_HEIGHT;
+        int guiScale = 0;
+        for (int i = 0; i < args.length; i += 2) {
+            if (i + 1 == args.length) {
+                throw new IllegalArgumentException(args[i] + " needs a value; " + USAGE);
+            }
+            String value = args[i + 1];
+            if (args[i].equals("--size")) {
+                String[] size = value.split("x", -1);
+                if (size.length != 2) {
+                    throw new IllegalArgumentException("--size takes WIDTHxHEIGHT, not " + value + "; " + USAGE);
+                }
+                width = positive("--size", size[0]);
+                height = positive("--size", size[1]);
+            } else if (args[i].equals("--gui-scale")) {
+                guiScale = value.equals("auto") ? 0 : positive("--gui-scale", value);
+            } else {
+                throw new IllegalArgumentException("unknown option " + args[i] + "; " + USAGE);
+            }
+        }
+        return new Options(width, height, guiScale);
+    }
+
+    private static int positive(String option, String value) {
+        try {
+            int number = Integer.parseInt(value);
+            if (number > 0) {
+                return number;
+            }
+        } catch (NumberFormatException e) {
+            // refused below, as zero and negative numbers are
+        }
+        throw new IllegalArgumentException(option + " takes a positive whole number, not " + value + "; " + USAGE);
     }
 
     /**
@@ -103,15 +162,43 @@
         }
     }
 
+    /** The game's part in one frame, in the default window: see {@link #frame(GuiGraphics, Window)}. */
+    public static Set<VanillaGuiOverlay> frame(GuiGraphics gfx) {
+        return frame(gfx, WINDOW);
+    }
+
     /** The game's part in one frame: a Pre event for each overlay; answers the overlays that were canceled. */
-    public static Set<VanillaGuiOverlay> frame(GuiGraphics gfx) {
+    public static Set<VanillaGuiOverlay> frame(GuiGraphics gfx, Window window) {
         Set<VanillaGuiOverlay> canceled = EnumSet.noneOf(VanillaGuiOverlay.class);
         for (VanillaGuiOverlay overlay : VanillaGuiOverlay.values()) {
-            if (MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(WINDOW, gfx, overlay.type()))) {
+            if (MinecraftForge.EVENT_BUS.post(new RenderGuiOverlayEvent.Pre(window, gfx, overlay.type()))) {
                 canceled.add(overlay);
             }
         }
         return canceled;
+    }
+
+    /**
+     * The GUI scale the game picks for a window of the given size: the one asked for, or with 0 ("auto") the
+     * largest, but never one that leaves less than 320×240 GUI pixels.
+     */
+    public static int guiScale(int width, int height, int asked) {
+        int scale = 1;
+        while (scale != asked && scale < width && scale < height
+                && width / (scale + 1) >= MIN_GUI_WIDTH && height / (scale + 1) >= MIN_GUI_HEIGHT) {
+            scale++;
+        }
+        return scale;
+    }
+
+    /** A window of the given size in pixels, as the HUD sees it at the given GUI scale. */
+    public static Window window(int width, int height, int guiScale) {
+        return new Window(guiPixels(width, guiScale), guiPixels(height, guiScale));
+    }
+
+    /** Pixels in GUI pixels, rounded up as the game rounds them. */
+    private static int guiPixels(int pixels, int guiScale) {
+        return (pixels + guiScale - 1) / guiScale;
     }
 
     /** Health 15 of 20, food 10, armor 8, air 150 of 300, absorption 4, items in slots 0 and 1 and the offhand. */
